A table's groupBits and fromTable are the only attributes here that cannot be null, so an explicitly stored 0 or false looks exactly like a value nobody ever supplied. Code that fills or checks table metadata cannot tell "known to be zero" from "unknown". Please let callers of the implementation class ask, for each of these two attributes, whether a value has been given, and let them take that value back directly. What the generic set check reports must stay as it is, and so must the notifications listeners receive.

The two attributes in question are primitives. groupBits is a long that starts at GROUP_BITS_EDEFAULT, and fromTable is a boolean that starts at FROM_TABLE_EDEFAULT, which is false. A text attribute can use null to say that nothing was supplied, but a long and a boolean have no spare value for that. Once the field holds 0 or false, the object has no memory of how it got there.

The setters confirm this. Each one remembers the old value, assigns the new one and builds a SET notification if one is required. Nothing records that a call took place. The set check then looks only at the value: for groupBits it returns groupBits != GROUP_BITS_EDEFAULT, and for fromTable it returns fromTable != FROM_TABLE_EDEFAULT. The comments beside both comparisons say plainly that a stored 0 or false is reported as unset.

Take a concrete case. On a fresh object groupBits is 0 and the set check gives false. After setGroupBits(0L) the field is still 0, the comparison is 0 != 0, and the answer is false again. The same happens with setFromTable(false). For a bit field, "no groups" and "groups not known" are different statements, and a reader of the metadata has no way to separate them afterwards.

The obvious repair is to keep a marker and let the generic set check return it, but I don't want that. Generic model code, including the framework's own saving and copying, relies on that check to decide which features matter. If an explicit 0 suddenly counted as set, saved models would probably begin to contain values they leave out today. So the comparisons stay untouched, and the new answer comes from separate methods, isGroupBitsAssigned and isFromTableAssigned. I avoid the customary isSet prefix on purpose, because readers would expect such a method to agree with the generic check, and here it deliberately does not.

Changing the fields to Long and Boolean with null for "not given" is the other candidate. The fields are protected, so a subclass may read them as primitives, and the getters would then need defaulting. A private boolean next to each field costs less and disturbs nobody.

The marker has to be raised in the typed setters, since that is where the values are assigned. I raise it directly after the assignment and before the notification goes out, so a listener reacting to a first setGroupBits(0L) already gets true from isGroupBitsAssigned. Any route that ends in the typed setter is covered without further work.

The question methods do not rely on the marker alone. They return true if the marker is up or if the value differs from the default. That matters because a subclass can write the protected field without going through the setter, and a groupBits of 5 that claims not to be assigned would be absurd. It also gives a simple rule: whatever the generic check calls set is always assigned as well, and the two can only disagree when the value equals the default.

Taking the value back needs its own step. Today eUnset passes the default to the setter, and with the marker in place that alone would leave the attribute looking assigned with 0. So I add unsetGroupBits and unsetFromTable, which call the setter with the default and then lower the marker, and eUnset calls those for the two features. Going through the public setter keeps two things as they are: a subclass that overrides the setter still sees the reset, and listeners still get a SET notification with 0 or false as the new value. I could send an UNSET event instead, but a listener that only handles SET would then miss it.

There is one rough edge in that order. While the notification from an unset is being delivered, the marker is still up, so a listener asking at that moment is told that a value is assigned. Lowering the marker first does not help, because the setter raises it again before notifying. Avoiding this would mean assigning the field outside the setter, which loses the override behaviour I just described. I prefer to accept it and say so in the comment on the unset methods. If a listener answers the reset by storing 5, the marker ends up lowered but the value comparison still yields true, so the result remains sensible.

With the new lines the earlier example comes apart as wanted. A fresh object gives false from isGroupBitsAssigned. After setGroupBits(0L) it gives true, while the generic check still computes 0 != 0 and gives false. After unsetGroupBits() it gives false again and groupBits is 0. For fromTable, setting true and then false leaves isFromTableAssigned at true, whereas the generic check goes from true back to false.

The marker has limits worth stating. It belongs to the object in memory and is not a modeled feature, so it is not saved, and a generic copy that skips unset features probably drops it for a stored 0 or false. The methods also live on the implementation class only; a caller holding just the interface needs a cast until someone decides to widen the interface. The factory creates the object with a plain no-argument construction, and that keeps working unchanged because the markers simply start as false. The comment claiming that no separate set marker is kept stops being true, so I reword it, and the groupBits comment gets a pointer to the new question.

A test should cover both attributes in the same way: not assigned when fresh, assigned after an explicit 0 or false, assigned after 5 or true, and not assigned after eUnset as well as after the direct unset method. In every one of those states it should also pin the generic check to the plain comparison with the default. Finally it should attach a listener and confirm that an unset delivers exactly one SET notification carrying the old value and the default, since that is what existing listeners depend on.

@@ -50,6 +50,11 @@
      */
     protected static final long GROUP_BITS_EDEFAULT = 0L;
     protected long groupBits = GROUP_BITS_EDEFAULT;
+    /**
+     * Raised when setGroupBits stores a value, 0 included, and lowered by unsetGroupBits. It only
+     * backs isGroupBitsAssigned and takes no part in eIsSet.
+     */
+    private boolean groupBitsAssigned;
     protected static final String NAME_EDEFAULT = null;
     protected String name = NAME_EDEFAULT;
     protected static final String NUMBER_EDEFAULT = null;
@@ -63,6 +68,11 @@
     protected static final boolean FROM_TABLE_EDEFAULT = false;
     protected boolean fromTable = FROM_TABLE_EDEFAULT;
     /**
+     * Raised when setFromTable stores a value, false included, and lowered by unsetFromTable. It
+     * only backs isFromTableAssigned and takes no part in eIsSet.
+     */
+    private boolean fromTableAssigned;
+    /**
      * aliveFlag is held as text and has no string-parsing overload, unlike fromTable. Whatever
      * string is given is stored as it is, and any non-null value counts as set.
      */
@@ -187,9 +197,30 @@
     public void setGroupBits(long newGroupBits) {
         long oldGroupBits = groupBits;
         groupBits = newGroupBits;
+        // Raised before notifying, so listeners already see the value as assigned.
+        groupBitsAssigned = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.TABLE_META__GROUP_BITS, oldGroupBits, groupBits));
         }
+    }
+
+    /**
+     * Tells whether groupBits has been given a value, so a stored 0 can be told from one that was
+     * never given. eIsSet reports both as unset. Any value other than the default counts as
+     * assigned. The answer is kept in this object only and is not a modeled feature.
+     */
+    public boolean isGroupBitsAssigned() {
+        return groupBitsAssigned || groupBits != GROUP_BITS_EDEFAULT;
+    }
+
+    /**
+     * Puts groupBits back to its default and forgets that a value was given. The default goes
+     * through the public setter, so listeners get the usual SET notification. The marker is
+     * lowered after that, so during the notification the value still counts as assigned.
+     */
+    public void unsetGroupBits() {
+        setGroupBits(GROUP_BITS_EDEFAULT);
+        groupBitsAssigned = false;
     }
 
     @Override
@@ -248,9 +279,29 @@
         // and new values.
         boolean oldFromTable = fromTable;
         fromTable = newFromTable;
+        // Raised before notifying, as for groupBits.
+        fromTableAssigned = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, MetadataPackage.TABLE_META__FROM_TABLE, oldFromTable, fromTable));
         }
+    }
+
+    /**
+     * Tells whether fromTable has been given a value, so a stored false can be told from one that
+     * was never given. eIsSet reports both as unset. The answer is kept in this object only and is
+     * not a modeled feature.
+     */
+    public boolean isFromTableAssigned() {
+        return fromTableAssigned || fromTable != FROM_TABLE_EDEFAULT;
+    }
+
+    /**
+     * Puts fromTable back to its default and forgets that a value was given. Listeners get the
+     * usual SET notification, and while it is delivered the value still counts as assigned.
+     */
+    public void unsetFromTable() {
+        setFromTable(FROM_TABLE_EDEFAULT);
+        fromTableAssigned = false;
     }
 
     @Override
@@ -408,7 +459,7 @@
             case MetadataPackage.TABLE_META__GROUP_BITS:
                 // Resetting goes through the normal setters, so unsetting also notifies, with 0,
                 // false or null as the new value.
-                setGroupBits(GROUP_BITS_EDEFAULT);
+                unsetGroupBits();
                 return;
             case MetadataPackage.TABLE_META__NAME:
                 setName(NAME_EDEFAULT);
@@ -422,7 +473,8 @@
             case MetadataPackage.TABLE_META__FROM_TABLE:
                 // After this, eIsSet reports fromTable as unset, exactly as it would after eSet
                 // with false.
-                setFromTable(FROM_TABLE_EDEFAULT);
+                // Only isFromTableAssigned tells the two apart.
+                unsetFromTable();
                 return;
             case MetadataPackage.TABLE_META__ALIVE_FLAG:
                 setAliveFlag(ALIVE_FLAG_EDEFAULT);
@@ -455,6 +507,7 @@
             case MetadataPackage.TABLE_META__GROUP_BITS:
                 // groupBits defaults to 0, so an explicitly stored 0 is reported as unset and
                 // looks the same as never set. Any other value, negatives included, counts as set.
+                // isGroupBitsAssigned tells a stored 0 from one that was never given.
                 return groupBits != GROUP_BITS_EDEFAULT;
             case MetadataPackage.TABLE_META__NAME:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
@@ -464,8 +517,9 @@
                 return GROUP_NAME_EDEFAULT == null ? groupName != null : !GROUP_NAME_EDEFAULT.equals(groupName);
             case MetadataPackage.TABLE_META__FROM_TABLE:
                 // Example: true is reported as set. false is reported as unset even after an
-                // explicit setFromTable(false), because only the value is compared and no separate
-                // set marker is kept.
+                // explicit setFromTable(false), because only the value is compared. The marker
+                // behind isFromTableAssigned is left out on purpose, so that what generic model
+                // code regards as set does not depend on it.
                 return fromTable != FROM_TABLE_EDEFAULT;
             case MetadataPackage.TABLE_META__ALIVE_FLAG:
                 return ALIVE_FLAG_EDEFAULT == null ? aliveFlag != null : !ALIVE_FLAG_EDEFAULT.equals(aliveFlag);
